The room that the party page recommends is drawn blindly from the top four rows. It can be the user's own room, a room they have just opened from the list, or the same room that was suggested a moment ago. Such a suggestion is wasted. Never suggest the user's own room. Among the same top rows, prefer rooms that have been neither opened from this page nor suggested by it, and when none is left, go back to the one opened or suggested longest ago. If only the user's own room is available, suggest nothing.

The recommendation comes from getRecommendData, which takes the smaller of four and the number of rows, draws a random index below that and returns the row at that index. It returns null only when the list is empty. Nothing about the user or about earlier picks enters the draw, so every room in the top four is as likely as any other, however little sense it makes as a suggestion.

The file already knows that one room is special. In onItemClick the uid of the tapped row is compared, as a string, with the IM user id, and a match runs the live check instead of opening the player. The recommendation ignores that distinction, so a broadcaster whose room ranks near the top can be invited to watch themselves. That is the clearest case, and I treat it as a hard exclusion.

The other two cases are about repetition. A user who has just opened a room from this list gains nothing from being pointed back to it, and a second request can return exactly what the first one did. With a single row that is unavoidable, but with four rows each draw still has a one in four chance of repeating the previous one. Both cases need the page to remember something, and today it remembers nothing about opened or suggested rooms.

I keep one memory for both, a LinkedHashSet of uids named _seenRooms. From the point of view of a suggestion, a room the user opened and a room already put in front of them are equally stale, so two collections would only add bookkeeping. The insertion order matters: markSeen removes the uid before adding it again, so a room seen twice moves to the end and the first entry is always the one seen longest ago.

Uids are the right key rather than row positions or the LiveListData objects themselves. Positions shift as rooms come and go, and a later fetch probably delivers new objects for the same rooms. The uid is also what onItemClick already uses to recognise the user's own room. One consequence is that a broadcaster who closes a room and starts another still counts as seen, which I accept because that only lowers the priority.

I considered dropping seen rooms entirely and returning null once the top rows are used up. That would silence the feature for anyone who browses a little, and it would be unkind to the caller, since asking for a pick does not prove that the pick reaches the screen. Preferring unseen rooms and falling back to the oldest seen one means a pick that is never displayed merely waits its turn. Drawing at random in the fallback would be shorter, but it could repeat the latest suggestion immediately, which is the very thing I want to avoid.

I also leave the window at the first four rows, now named RECOMMEND_RANGE. Searching further down for an unseen room is tempting, but the top of the list is probably ranked on purpose, and widening the window would change which rooms are promoted. The user's own room therefore still occupies its place in the window: if it sits in the top four, the choice is among three others, not among four with the fifth row moved up.

Take five rows with uids 11, 22, 33, 44 and 55, where the user's id is 11 and the user has opened 33 from the list. Today the index runs from 0 to 3, so 11, 22, 33 and 44 each come up a quarter of the time, and half of all draws are useless. With the new rule 11 is left out, 33 is known, and the draw is between 22 and 44. Suppose it gives 22. The next request can only give 44, and the memory then reads 33, 22, 44. A third request finds nothing unseen and returns 33, which moves to the end, so the one after that returns 22.

Now take a list holding only the user's own room, uid 11. Today the bound is 1, the index is 0 and that room is returned. Afterwards there is no candidate and the result is null. Null is already a documented outcome for an empty list, so the contract does not gain a new kind of answer, but it can now occur while rows exist. FragmentPartyCenter takes the result from the page at position 0, and it still has to be checked that it tolerates null before using it.

In onItemClick the own-room comparison moves into a small helper, isOwnRoom, so that the tap and the recommendation cannot drift apart on what counts as the user's room. The tap behaves as before: the own room still runs the live check and returns early, and any other room still opens the player. The only addition is that the uid is recorded just before the player starts. The own room is never recorded, which is harmless because it is excluded anyway.

The memory belongs to one fragment instance and is not persisted. HomePartyPagerAdapter creates one FragmentPartyItem per tag, so a room opened under another tag does not count as seen on the first page. Sharing the memory statically would cover that, but it would also outlive an account switch and carry one user's history over to the next. Rooms reached by swiping inside the player are not recorded either, since only the tapped row passes through this click handler. A recreated page simply starts fresh.

Tests should pin down that the own uid is never returned, that null comes back when it is the only row, and that an opened room is not picked while an unseen one remains in the top four. With four ordinary rows, four successive requests should return four different uids and the fifth should repeat the first. A list of one ordinary room should keep returning that room. A fifth row should never be returned, even when all four above it have been seen.

@@ -4,7 +4,8 @@
  * PartyCenterViewModel, which calls back into initList or loadError. The first page is requested
  * again on every resume and whenever the app returns to the foreground. When the type-0 list has
  * rooms it posts ReadyPopupCardEvent(3), and FragmentPartyCenter later asks the first page for a
- * random pick through getRecommendData. Tapping a room stores the list for swiping and opens the
+ * pick through getRecommendData, which leaves out the user's own room and prefers rooms not yet
+ * opened or suggested here. Tapping a room stores the list for swiping and opens the
  * player, or runs the shared live check when the room is the user's own.
  */
 package com.daltador.alive.ui.fragments.live;
@@ -39,8 +40,10 @@
 import com.daltador.alive.utils.NetErrorViewUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,12 +52,21 @@
 public class FragmentPartyItem extends HPLifecycleFragment implements BaseQuickAdapter.OnItemClickListener {
     private static final String TYPE = "TYPE";
     private static final String TITLE = "TITLE";
+    /**
+     * Number of rows at the top of the list that a recommendation may come from.
+     */
+    private static final int RECOMMEND_RANGE = 4;
     private RecyclerView _recyclerView;
     private SwipeRefreshLayout _refreshLayout;
     private LinearLayout _llEmpty;
     private PartyCenterViewModel _viewModel;
     private AdapterPartyItem _adapter;
     private String title = "";
+    /**
+     * Uids of the rooms opened from this page or returned by getRecommendData, ordered from the
+     * one seen longest ago to the latest. It lives as long as this fragment instance.
+     */
+    private final Set<Integer> _seenRooms = new LinkedHashSet<>();
 
 
     private int type = 0;
@@ -239,13 +251,14 @@
             String playflv = ((LiveListData) adapter.getData().get(position)).getPlay_flv();
             int uid = ((LiveListData) adapter.getData().get(position)).getUid();
             String cover = ((LiveListData) adapter.getData().get(position)).getCover();
-            // The uid is compared as a string with the IM user id. For the user's own room, the
-            // live-check result reaches FragmentPartyCenter's observer through the shared view
-            // model, which opens the push screen instead of the player.
-            if (String.valueOf(uid).equals(IMHelp.getInstance().getUserId())) {
+            // For the user's own room, the live-check result reaches FragmentPartyCenter's
+            // observer through the shared view model, which opens the push screen instead of the
+            // player.
+            if (isOwnRoom(uid)) {
                 _viewModel.liveCheck();
                 return;
             }
+            markSeen(uid);
             startActivityWithTransition(activity -> {
                 return ActivityLivePlay.createIntent(getContext(), playflv, uid, cover);
             });
@@ -255,18 +268,56 @@
 
 
     public LiveListData getRecommendData() {
-        // Picks uniformly among the first four rows. With 10 rows, min is 4 and the index is 0 to
-        // 3; with 2 rows it is 0 or 1; with 0 rows it returns null. Expects _adapter to exist,
-        // which means a first page has loaded.
-        int min = Math.min(4, _adapter.getData().size());
-        if (min == 0) {
+        // Looks at the first RECOMMEND_RANGE rows without the user's own room. Picks uniformly
+        // among the rooms not seen yet; once all are seen, the one seen longest ago is returned.
+        // Returns null when no row is left to choose from. Expects _adapter to exist, which means
+        // a first page has loaded.
+        int range = Math.min(RECOMMEND_RANGE, _adapter.getData().size());
+        List<LiveListData> candidates = new ArrayList<>();
+        List<LiveListData> unseen = new ArrayList<>();
+        for (int i = 0; i < range; i++) {
+            LiveListData live = _adapter.getItem(i);
+            if (isOwnRoom(live.getUid())) {
+                continue;
+            }
+            candidates.add(live);
+            if (!_seenRooms.contains(live.getUid())) {
+                unseen.add(live);
+            }
+        }
+        if (candidates.isEmpty()) {
             return null;
         }
-        Random r = new Random();
-        int index = r.nextInt(min);
-        if (index < _adapter.getData().size()) {
-            return _adapter.getItem(index);
-        }
-        return null;
+        LiveListData pick;
+        if (unseen.isEmpty()) {
+            pick = findSeenLongestAgo(candidates);
+        } else {
+            pick = unseen.get(new Random().nextInt(unseen.size()));
+        }
+        markSeen(pick.getUid());
+        return pick;
+    }
+
+    private LiveListData findSeenLongestAgo(List<LiveListData> candidates) {
+        for (int uid : _seenRooms) {
+            for (LiveListData live : candidates) {
+                if (live.getUid() == uid) {
+                    return live;
+                }
+            }
+        }
+        // Only reached if no candidate was seen before.
+        return candidates.get(0);
+    }
+
+    private void markSeen(int uid) {
+        // Removing first moves a room that was seen before to the end of the order.
+        _seenRooms.remove(uid);
+        _seenRooms.add(uid);
+    }
+
+    private boolean isOwnRoom(int uid) {
+        // The uid is compared as a string with the IM user id.
+        return String.valueOf(uid).equals(IMHelp.getInstance().getUserId());
     }
 }
